A click on an element with the alpha press effect should give exactly one onRelease and one onPress. Today, every further click during the fade runs onRelease again, and a click during the fade back starts a second press over the first. With an alpha of 1.0f, onRelease runs but onPress has no fade to wait for and never follows.

Clicks should be ignored until the element is fully opaque again. A press should finish with the alpha it started with, and with 1.0f both callbacks should run directly in the click. Callers must not need changes.

The whole effect hangs on one Boolean, pressed. The click lambda calls onRelease and sets pressed to true, targetAlpha becomes this.alpha while the flag is set, and the finish lambda calls onPress if the flag is set and then clears it. That is enough for a single, well-spaced click. It does not describe a press as something with a beginning and an end, and the problems all come from that.

The first problem is in the click lambda, which never looks at the flag. It calls onRelease and assigns true, whatever the value was before. Take an alpha of 0.4f and three clicks before the fade ends. The first click moves targetAlpha from 1.0f to 0.4f. The second and third write true over true, so the target stays put, but each of them runs onRelease. When the fade ends, onPress runs once. The caller therefore gets three onRelease calls for one onPress.

The second problem is the fade back. The finish lambda sets pressed to false as soon as onPress has run, so from then on the flag looks the same as it does for an element at rest. A click in that stretch starts a new press while the previous one is still visibly unwinding. For something that sits in a dismiss package, a second run of the callbacks straight after the first is probably not what anyone wants.

The same ambiguity affects the finish lambda itself. It ignores its Float argument and decides only by pressed, so it cannot tell which fade has ended. If a click sets the flag just as the fade back completes, and that end is reported before the new target takes effect, the lambda sees true. It then calls onPress at once and clears the flag, so the press completes without its fade. The window is narrow, but nothing in the lambda rules it out.

The third problem is an alpha of 1.0f. The expression for targetAlpha then yields 1.0f in both branches, so a click leaves the target where it was. The finish lambda is the only place that calls onPress, and it waits for an animation to end. I expect z.f_2.b to report an end only after its target has moved, which should be checked. On that basis, onPress never runs and pressed stays true for good, while every click still runs onRelease.

The smallest remedy would be to test pressed at the top of the click lambda. That stops the repeated onRelease during the first fade, but it leaves the fade back indistinguishable from rest, and it makes the 1.0f case worse: the flag would stay true and block every later click. Two values are too few, so I replace the Boolean with three phases: RESTING, FADING and RETURNING. A click is taken only in RESTING.

I also considered comparing the Float given to the finish lambda with the alpha, to find out which fade ended. That makes correctness depend on the exact end value of a floating-point animation, and it still allows a click in the middle of the fade back. With phases, a new fade starts only from RESTING, after the previous return has been reported as finished. The phase alone then says what an end means, and the Float can stay unused.

The transitions go into a small private class, AlphaPressCycle, with click and fadeEnded. Spreading them over two composer-managed lambdas would hide the order of the phases. The composer slot holds one cycle object instead of the bare state, and both lambdas capture it as they capture pressed now. The phase itself still lives in a q0_2 created through p1_2.f with E1_2.a, so targetAlpha is read from the same kind of state as before. The groups opened with composer.v and closed with composer.J keep their number and nesting.

Blocking clicks makes one more case important. Suppose onRelease causes the caller to pass an alpha of 1.0f before the fade has started. If the target followed the new value, it would never move, no end would arrive, and the element would stay in FADING and ignore clicks forever. So the cycle stores the alpha when it accepts the click and uses it until that fade is over. A different alpha takes effect with the next press. It also means that a press in FADING always has a target other than 1.0f, so the return always has a distance to cover.

For an alpha of exactly 1.0f, click runs onRelease, then onPress, and stays in RESTING. The order of the callbacks is the one a normal press has, and the next click is accepted immediately because nothing is animating. An alpha of 0.99f is not special: it fades like any other value. I do not add a tolerance, because a target that differs from 1.0f at all is a target that moves.

The click lambda now hands over three values: the alpha, onRelease and onPress. It has to be rebuilt when any of them changes, otherwise a click would use an outdated one. I add a composer.K call for the alpha next to the one for onRelease, and evaluate it unconditionally before composer.w, so the slots are visited in the same order on every pass. For onPress I reuse onPressChanged, which is computed earlier in the same invocation. A second composer.K on the same lambda would only store it twice.

Run the earlier inputs through the new lines. With 0.4f and three quick clicks, the first one runs onRelease and moves the phase to FADING, so the target becomes 0.4f. The other two return at the phase check. The end of the fade runs onPress and sets RETURNING, the target goes back to 1.0f, and the next end sets RESTING. That is one call of each callback. With 1.0f, three clicks give three pairs, each complete within its own click, and the target never leaves 1.0f.

Tests should drive the modifier in a composition with a controlled clock, since the cycle is private to this file. They should pin down one call of each callback for several clicks during the fade, no calls for a click during the fade back, and a full new press once the element is opaque again. Two more cases matter: an alpha of 1.0f, with onRelease before onPress in the same click, and an onRelease that switches the alpha to 1.0f, after which onPress must still arrive and later clicks must still work. The constructor of AlphaPressModifier keeps its parameters, so callers compile as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds a modifier from the incoming one around one Boolean state: the target is alpha while the
- * state is true and 1.0f otherwise, and that target goes with the lambda onFinished to z.f_2.b.
+ * Builds a modifier from the incoming one around one press cycle: the target is alpha while the
+ * press fades and 1.0f otherwise, and that target goes with the lambda onFinished to z.f_2.b.
  * The float it returns is put in a layer block applied to the modifier, and
  * androidx.compose.foundation.e_2.b then wraps that result with a click lambda. The click lambda
- * and onFinished share the one flag, so onPress can run only after a click has first run
+ * and onFinished share the one cycle, so onPress can run only after a click has first run
  * onRelease.
  */
 package app.ui.dismiss
@@ -19,8 +19,9 @@
 import z.D_2
 
 /**
- * Composed modifier body: animates the layer alpha to [alpha] while the pressed state is set
- * and makes the element clickable without an indication.
+ * Composed modifier body: a click calls [onRelease], fades the layer to [alpha], calls [onPress]
+ * and fades back. Clicks are ignored until the layer is fully opaque again. With an [alpha] of
+ * 1.0f there is no fade and the click calls both. The element is clickable without an indication.
  */
 internal class AlphaPressModifier(
     private val alpha: Float,
@@ -34,18 +35,19 @@
         // before the return, so any new group needs its own matching J.
         composer.v(1373494706)
         composer.v(818541201)
-        var pressedValue = composer.w()
+        var cycleValue = composer.w()
         val empty = l_2.a_2.a
-        if (pressedValue == empty) {
+        if (cycleValue == empty) {
             // Made only when the slot equals empty; both lambdas below capture this one object,
-            // which is how the click and finish callbacks share the flag.
-            pressedValue = p1_2.f(false, E1_2.a)
-            composer.p(pressedValue)
+            // which is how the click and finish callbacks share the press.
+            cycleValue = AlphaPressCycle(
+                p1_2.f(AlphaPressPhase.RESTING, E1_2.a) as q0_2<AlphaPressPhase>
+            )
+            composer.p(cycleValue)
         }
-        val pressed = pressedValue as q0_2<Boolean>
+        val cycle = cycleValue as AlphaPressCycle
         composer.J()
-        val targetAlpha =
-            if (pressed.value) this.alpha else 1.0f
+        val targetAlpha = cycle.targetAlpha
         val transitionSpec = z.l_2.d(150, 0, D_2.a, 2)
         composer.v(818548449)
         val onPress = this.onPress
@@ -54,11 +56,9 @@
         // Rebuilt when composer.K(onPress) is true or the slot is empty; otherwise the stored
         // lambda keeps the onPress it captured earlier.
         if (onPressChanged || finishedValue == empty) {
-            // Once the fade of a click ends, calls onPress and sets pressed back to false, which
-            // moves the target alpha back to 1; that animation's end calls nothing.
+            // The phase of the cycle tells which fade has ended, so the Float is not needed.
             finishedValue = { _: Float ->
-                if (pressed.value) onPress()
-                pressed.value = false
+                cycle.fadeEnded(onPress)
             }
             composer.p(finishedValue)
         }
@@ -100,12 +100,14 @@
         composer.v(818559509)
         val onRelease = this.onRelease
         val onReleaseChanged = composer.K(onRelease)
+        val pressAlpha = this.alpha
+        val pressAlphaChanged = composer.K(pressAlpha)
         var clickValue = composer.w()
-        // Clicking calls onRelease and sets pressed, which starts the fade to alpha.
-        if (onReleaseChanged || clickValue == empty) {
+        // Keyed on all three values that the lambda hands to the cycle; onPressChanged comes from
+        // the finish callback above.
+        if (onReleaseChanged || onPressChanged || pressAlphaChanged || clickValue == empty) {
             clickValue = {
-                onRelease()
-                pressed.value = true
+                cycle.click(pressAlpha, onRelease, onPress)
             }
             composer.p(clickValue)
         }
@@ -124,3 +126,42 @@
         return clickable
     }
 }
+
+/** The steps of one press, in order; a click is taken only in RESTING. */
+private enum class AlphaPressPhase { RESTING, FADING, RETURNING }
+
+/** Carries one press from its click, over the fade to its alpha, to the end of the fade back. */
+private class AlphaPressCycle(private val phase: q0_2<AlphaPressPhase>) {
+    // Set when a click is taken, so the press keeps its alpha even if the modifier gets another.
+    private var fadeAlpha = REST_ALPHA
+
+    val targetAlpha: Float
+        get() = if (phase.value == AlphaPressPhase.FADING) fadeAlpha else REST_ALPHA
+
+    fun click(alpha: Float, onRelease: () -> Unit, onPress: () -> Unit) {
+        if (phase.value != AlphaPressPhase.RESTING) return
+        onRelease()
+        if (alpha == REST_ALPHA) {
+            // The target would not move, so there is no fade whose end could call onPress.
+            onPress()
+            return
+        }
+        fadeAlpha = alpha
+        phase.value = AlphaPressPhase.FADING
+    }
+
+    fun fadeEnded(onPress: () -> Unit) {
+        when (phase.value) {
+            AlphaPressPhase.FADING -> {
+                onPress()
+                phase.value = AlphaPressPhase.RETURNING
+            }
+            AlphaPressPhase.RETURNING -> phase.value = AlphaPressPhase.RESTING
+            AlphaPressPhase.RESTING -> Unit
+        }
+    }
+
+    private companion object {
+        const val REST_ALPHA = 1.0f
+    }
+}
